The module can only sign data it hashes itself. An app that already holds a SHA-256 digest must still send the whole document over the bridge as Base64, because a digest passed to the existing functions is hashed again. Please add `signDigestListWithDigitalSignatureSecretKey` and `signDigestListWithUserAuthenticateSecretKey`, which take Base64 SHA-256 digests and sign them without hashing, resolving the same way as their data counterparts. An empty list, malformed Base64 or a digest of the wrong length should reject with code `ERR_INVALID_DIGEST`, naming the offending position, before anything is launched. The existing functions must behave as they do today.

Both JavaScript functions take a list of Base64 strings, decode each one, and hand the bytes to a launcher. The launcher runs each item through `sha256`, puts `DigestPrefix.bytes()` in front, Base64-encodes the result and joins everything with commas into the `hash` extra. The external activity therefore receives only prefixed digests; the document itself goes no further than this module.

That makes the input format more expensive than the job needs. A caller with a large document has to encode all of it as Base64, which adds about a third to its size, and hold it as a JavaScript string so that this side can reduce it to 32 bytes. A caller that receives only a digest, for instance because the document lives on a server, has no usable entry point at all.

The existing functions cannot simply be fed a digest. Take the five bytes of "hello", whose Base64 is `aGVsbG8=`. Today `signDataListWithDigitalSignatureSecretKey` decodes that, hashes it and sends the prefix plus SHA-256 of "hello". If the caller hashes first and passes `LPJNul+wow4m6DsqxbninhsWHlwfp0JecwQzYpOLmCQ=`, the present lines decode 32 bytes and hash those again. The signature that comes back is over the digest of a digest, and it will not verify against the document. Nothing in the call signals this.

With a digest entry point, that same 44-character string decodes to 32 bytes, passes the length check and goes straight behind the prefix. The `hash` extra is then exactly what the data function produces for `aGVsbG8=`. That equality is the property I care about most: for any document, signing the data and signing its digest must launch with the same extras.

I considered guessing from the input, treating any 32-byte item as a digest. That is wrong, because a 32-byte document is perfectly legitimate and currently gets hashed. An optional flag on the existing functions would work, but it puts two meanings on one list parameter, and the names say "data". Two separate names, mirroring the present pair, keep each signature honest and leave existing calls alone.

Inside the module, the cleanest split is to have the launchers accept digests rather than raw data. The two data functions then do the hashing as they decode, and the digest functions do validation instead. Everything from the in-flight check onwards is shared by both routes, so promise handling and request codes need no second version. A digest request goes out under the same request code as its data counterpart, and its result should therefore settle by the same route and resolve in the same shape.

Moving `sha256` ahead of the launcher changes the order slightly: hashing now happens before the check that throws `ActivityAlreadyStartedException`. The caller sees no difference in outcome. Decoding already happens before that check, the throw still occurs before `pendingPromise` is touched, and the only cost is some wasted hashing when a request is already pending.

The prefix-and-encode expression is the same in both launchers, and both now need it to work on digests, so I want it in one helper, `buildHashExtra`. It keeps `Base64.DEFAULT` and the comma separator. Under that flag the encoder ends its output with a line break, and the receiving activity may or may not care about that, so this is not the moment to tidy it. The two launchers otherwise stay separate; merging them is a different job, and the feature does not depend on it.

Validation matters more on the new route than on the old one. Any byte string is valid data, but only 32 bytes can be a SHA-256 digest, and a wrong length would yield a prefixed block that is nonsense. The likeliest mistake is passing a digest as hexadecimal. Sixty-four hex characters are all legal Base64 characters, so they decode without complaint into 48 bytes. With the length check, that call rejects with "Digest at index 0 has 48 bytes, expected 32", which points directly at the mistake.

Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`. On the data functions that exception simply escapes the function body, and I leave it that way. On the digest functions I catch it, keep it as the cause and throw with `ERR_INVALID_DIGEST`, so callers have one code to check for bad digests. The message carries the index because these are list functions, and a user signing several documents needs to know which entry is at fault. Indexes count from zero, as they do in JavaScript.

An empty list deserves a decision. The data functions accept one today and launch with an empty `hash` extra; changing that is outside this work. For the new functions there is no earlier behaviour to protect, and opening a signing screen with nothing to sign helps nobody, so an empty list rejects with the same code. The difference between the pairs is deliberate and should be mentioned wherever the JavaScript API is documented.

These errors are thrown from the function body before the launcher is called. That is how the in-flight check already reports itself, and the framework probably turns a throw there into a rejection of that call's promise. It also means `pendingPromise` is never assigned for a bad digest, so a rejected call cannot block the next one, nor can it disturb a request already waiting. If a bad digest arrives while another request is pending, the digest error comes first, which matches decoding coming first today. The exception uses the three-argument `CodedException` form that `rejectWithError` already relies on, so no new import is needed.

The module is registered elsewhere as `MpaSignModule.class`; its name and constructor stay as they are, so that registration is unaffected. The JavaScript wrapper and its type declarations probably need matching entries before applications can call the new functions comfortably, which still has to be checked. The opening comment of the source also has to change, since it speaks of two functions that each hash their items, and neither half of that remains true.

Tests should capture the launched intent and compare the `hash` extra from the data function given `aGVsbG8=` with the one from the digest function given the matching digest, for both keys. A two-item list should confirm order and the comma. On the rejection side, I would cover an empty list, the 48-byte hex case in the second position so the message says index 1, and a string with broken padding, each asserting the code and that no activity is started. A final case should make a valid call straight after a rejected one and see it launch.

@@ -1,6 +1,8 @@
 /*
- * Bridges two JavaScript async functions to an external signing activity: each one Base64-decodes
- * its strings, hashes and prefixes each item, and starts that activity with a request code. The
+ * Bridges four JavaScript async functions to an external signing activity. The signDataList pair
+ * Base64-decodes its strings and hashes each item; the signDigestList pair Base64-decodes SHA-256
+ * digests that the caller has already computed and checks them instead of hashing. Either way each
+ * digest is prefixed and handed to that activity, which is started with a request code. The
  * caller's promise waits in pendingPromise until OnActivityResult or rejectWithError settles it
  * and clears the field. Only one request may be in flight at a time.
  */
@@ -24,6 +26,14 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 class MpaSignModule : Module() {
+  private companion object {
+    /** Size in bytes of a SHA-256 digest, the only kind the signDigestList functions accept. */
+    const val SHA256_DIGEST_LENGTH = 32
+
+    /** Error code that JavaScript callers see for every unusable digest list. */
+    const val INVALID_DIGEST_CODE = "ERR_INVALID_DIGEST"
+  }
+
   /**
    * Set just before startActivityForResult and reset to null on every settle path, so null means
    * no request is outstanding.
@@ -32,6 +42,31 @@
 
   private fun getCurrentActivity() =
     appContext.currentActivity ?: throw Exceptions.MissingActivity()
+
+  private fun invalidDigest(message: String, cause: Throwable? = null) =
+    CodedException(INVALID_DIGEST_CODE, message, cause)
+
+  /**
+   * Decodes digests that the caller computed itself. Unlike raw data, a digest has a fixed size, so
+   * anything else is refused here. A hex string, for example, is legal Base64 but decodes to the
+   * wrong number of bytes. Throws before any request is started, so pendingPromise is not involved.
+   */
+  private fun decodeDigests(encoded: List<String>): List<ByteArray> {
+    if (encoded.isEmpty()) throw invalidDigest("At least one digest is required")
+    return encoded.mapIndexed { index, item ->
+      val digest = try {
+        Base64.decode(item, Base64.DEFAULT)
+      } catch (e: IllegalArgumentException) {
+        throw invalidDigest("Digest at index $index is not valid Base64", e)
+      }
+      if (digest.size != SHA256_DIGEST_LENGTH) {
+        throw invalidDigest(
+          "Digest at index $index has ${digest.size} bytes, expected $SHA256_DIGEST_LENGTH"
+        )
+      }
+      digest
+    }
+  }
 
   /**
    * The platform's ActivityNotFoundException gets its own wrapper, other coded errors keep their
@@ -56,13 +91,25 @@
     Name("MPA")
 
     AsyncFunction("signDataListWithDigitalSignatureSecretKey") { data: List<String>, promise: Promise ->
-      val decoded = data.map { Base64.decode(it, Base64.DEFAULT) }
-      launchDigitalSignature(decoded, promise)
+      val digests = data.map { sha256(Base64.decode(it, Base64.DEFAULT)) }
+      launchDigitalSignature(digests, promise)
+    }
+
+    // Takes Base64-encoded SHA-256 digests and signs them as they are, without hashing again.
+    AsyncFunction("signDigestListWithDigitalSignatureSecretKey") { digestList: List<String>, promise: Promise ->
+      val digests = decodeDigests(digestList)
+      launchDigitalSignature(digests, promise)
     }
 
     AsyncFunction("signDataListWithUserAuthenticateSecretKey") { data: List<String>, promise: Promise ->
-      val decoded = data.map { Base64.decode(it, Base64.DEFAULT) }
-      launchUserAuthenticate(decoded, promise)
+      val digests = data.map { sha256(Base64.decode(it, Base64.DEFAULT)) }
+      launchUserAuthenticate(digests, promise)
+    }
+
+    // The digest counterpart for the user authentication key.
+    AsyncFunction("signDigestListWithUserAuthenticateSecretKey") { digestList: List<String>, promise: Promise ->
+      val digests = decodeDigests(digestList)
+      launchUserAuthenticate(digests, promise)
     }
 
     // A result whose request code matches no SigningRequest entry falls through the loop and
@@ -115,7 +162,17 @@
     }
   }
 
-  private fun launchDigitalSignature(data: List<ByteArray>, promise: Promise) {
+  /**
+   * Builds the "hash" extra: each entry is the digest prefix followed by the SHA-256 digest,
+   * Base64-encoded, and the entries are joined with commas in the caller's order.
+   */
+  private fun buildHashExtra(digests: List<ByteArray>) =
+    digests.joinToString(",") { digest ->
+      val prefixed = DigestPrefix.bytes() + digest
+      Base64.encodeToString(prefixed, Base64.DEFAULT)
+    }
+
+  private fun launchDigitalSignature(digests: List<ByteArray>, promise: Promise) {
     // Throws before pendingPromise is touched, so the request already in flight keeps its promise.
     if (pendingPromise != null) throw ActivityAlreadyStartedException()
     val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -123,11 +180,7 @@
       flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
       putExtra("mode", SigningMode.DIGITAL_SIGNATURE.value)
       putExtra("apsequence", ApSequence.FIRST_LAUNCH.value)
-      // Each entry is the digest prefix followed by the SHA-256 of the data, Base64-encoded
-      putExtra("hash", data.joinToString(",") { hash ->
-        val prefixed = DigestPrefix.bytes() + sha256(hash)
-        Base64.encodeToString(prefixed, Base64.DEFAULT)
-      })
+      putExtra("hash", buildHashExtra(digests))
       putExtra("availableVersion", "3")
       putExtra("spJpki", "1")
     }
@@ -141,7 +194,7 @@
     }
   }
 
-  private fun launchUserAuthenticate(data: List<ByteArray>, promise: Promise) {
+  private fun launchUserAuthenticate(digests: List<ByteArray>, promise: Promise) {
     // Same flow as launchDigitalSignature; only the mode, the apsequence value and the request
     // code differ.
     if (pendingPromise != null) throw ActivityAlreadyStartedException()
@@ -150,11 +203,7 @@
       flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
       putExtra("mode", SigningMode.USER_AUTHENTICATE.value)
       putExtra("apsequence", ApSequence.INTENT_LAUNCH.value)
-      // Each entry is the digest prefix followed by the SHA-256 of the data, Base64-encoded
-      putExtra("hash", data.joinToString(",") { hash ->
-        val prefixed = DigestPrefix.bytes() + sha256(hash)
-        Base64.encodeToString(prefixed, Base64.DEFAULT)
-      })
+      putExtra("hash", buildHashExtra(digests))
       putExtra("availableVersion", "3")
       putExtra("spJpki", "1")
     }
